The list screen spells out the same loading bookkeeping in several places. The search button and the return-to-screen path each restart the list and then turn the pull-to-refresh spinner on with an identical pair of lines. The success and failure callbacks of the page request each carry the same two-part check that switches off the spinner and the load-more footer. These copies can drift apart: a fix to one path can easily miss its twin. Each piece of bookkeeping should be written once, and the screen should behave exactly as it does today.

The screen has two moments where it deals with its loading indicators: when a reload from page 1 starts, and when a page request finishes. Both are written out more than once. In onClick, the search_l case calls resetList and then refreshLayout.setRefreshing(true). onResume does the same two calls in the same order. In the anonymous Subscriber built in requestList, onCompleted holds a block that turns off the spinner if isRefreshing is true and turns off the footer if isLoading is true. onError opens with exactly the same block before it goes on to its own work of lowering pageNo and showing the toast.

No code path is broken today. The cost is the copies. If someone later changes how a manual reload shows progress, or adds a third indicator that a finished request must clear, they have to find every copy. Missing one gives a spinner that never stops on one path only, which is the kind of bug that is hard to notice. The duplicated lines are short, but they carry the whole indicator protocol of the screen.

I plan two private methods on the activity. reloadWithSpinner calls resetList and then setRefreshing(true). hideLoadingIndicators holds the two guarded checks from the callbacks. onClick's search_l case and onResume call the first. onCompleted calls the second as its only statement. onError calls it first, and its pageNo adjustment, its comments and the toast stay below unchanged. The Subscriber is an anonymous inner class, so it can call a private method of the enclosing activity directly. The name hideLoadingIndicators does not clash with anything Subscriber itself defines, such as unsubscribe, onStart or request.

One alternative is to fold the setRefreshing(true) into resetList itself. I reject that, because onRefresh also calls resetList. It runs when the user pulls the list down, and the SwipeRefreshLayout is already showing its spinner by then. Setting it again would probably be harmless, but it would change what resetList means for that caller. Keeping resetList as pure state reset plus request, with a thin wrapper for the manual entry points, leaves onRefresh untouched. Another option is to leave onCompleted and onError alone and only share the reload pair. That fixes half the duplication, and the callback block is the larger and more fragile copy, so I take both.

Order matters and I keep it exactly. In the present code the spinner is switched on after resetList has already sent the request. The comment in onClick even explains this. The new helper keeps that order: resetList first, then setRefreshing(true). The comment in the search_l case then no longer describes a call sitting next to it, so I rewrite it to say the case restarts from page 1 with the spinner shown. I put the note about ordering on the helper instead. The callback comment about checking both indicators moves onto hideLoadingIndicators, where the checks now live.

The onLoadMore branch that shows the "加载完成" footer is left alone. It clears loading through loadHandler one second later, not through the callbacks. It touches only isLoading, on a delay, so it is a different path and not a copy of the one I am merging.

Walking through two cases gives the same result before and after. First, the user taps search_l while a list is shown. resetList unsubscribes the old listSubscriber, sets pageNo to 1, clears terminalApplyLists, pushes the empty list to the adapter and sends the page-1 request. Then the spinner turns on. When the answer arrives, onNext appends rows and onCompleted turns off the spinner, since isRefreshing is true. Second, a load-more raises pageNo from 2 to 3 with pageCount 3 and the request fails. onError finds isLoading true and clears the footer, finds pageNo 3 greater than 1 and lowers it to 2, then shows "网络异常". Both paths run the same calls in the same order as today. The only difference is that the calls go through the helpers.

A test should pin that after onResume and after a search tap, the spinner is on and pageNo is 1 with an empty list before any answer arrives. It should also check that both a successful and a failed page request leave isRefreshing and isLoading false. Finally, a failed page after the first should still lower pageNo by one, and a failed first page should leave it at 1.

@@ -123,10 +123,8 @@
                 onBackPressed();
                 break;
             case R.id.search_l:
-                // Restarts from page 1 using whatever is in the search box. The spinner is turned
-                // on by hand because resetList has already sent the request.
-                resetList();
-                refreshLayout.setRefreshing(true);
+                // Restarts from page 1 using whatever is in the search box, with the spinner shown.
+                reloadWithSpinner();
                 break;
 
         }
@@ -137,8 +135,7 @@
         super.onResume();
         // Every time the screen comes back to the front, the list is rebuilt from page 1, so
         // returning from TerminalApplyActivity shows fresh data.
-        resetList();
-        refreshLayout.setRefreshing(true);
+        reloadWithSpinner();
     }
 
     private void requestList() {
@@ -166,22 +163,12 @@
 
                 @Override
                 public void onCompleted() {
-                    // Both indicators are checked because the request may have started from a
-                    // pull-to-refresh or from a load-more.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    hideLoadingIndicators();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    hideLoadingIndicators();
                     // The failed page is asked for again by the next load-more.
                     if (pageNo > 1)
                         pageNo -= 1;
@@ -239,6 +226,28 @@
         resetList();
     }
 
+    /**
+     * Starts over from page 1 and turns the spinner on, for the entry points where the user did
+     * not pull the list down. The spinner is turned on after resetList has sent the request.
+     */
+    private void reloadWithSpinner() {
+        resetList();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Clears the indicators once a page request has finished, whether it succeeded or failed.
+     * Both are checked because the request may have started from a pull-to-refresh or from a
+     * load-more.
+     */
+    private void hideLoadingIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading())
+            refreshLayout.setLoading(false);
+    }
+
     private void resetList() {
         // On the very first call there is no earlier request, so there is nothing to unsubscribe.
         if (listSubscriber != null)
